When the stored auto-cleanup period is a positive day count that is not one of the standard choices, for example 10, the back-issue cleanup dialog opens with "never" selected and does not list the real period. That misstates the active setting. The dialog should offer the configured period in its place among the other choices and preselect it. Other uses of the cleanup choices keep today's five periods.

CleanupOptions fixes its day choices at 3, 7, 14, 30 and 60, and builds the labels from that array with the never label in front. The settings dialog creates one of these, then asks getDaysOptionIndex for the row matching getAutoCleanup. That method gives 0 for anything it does not find, and row 0 is never. For -1 or 0 that is right. For a positive count outside the five it is wrong: cleanup is configured, yet the dialog claims it is off, and the user has no row that stands for what is stored.

With a stored value of 10, the present code yields six labels and getDaysOptionIndex(10) returns 0, so never is preselected. I want the choices for that dialog to become 3, 7, 10, 14, 30, 60, with seven labels and row 3 preselected. With a stored value of 30 nothing should move: the five standard counts remain and row 4 is selected. With -1 the standard list remains as well and row 0 is correct.

I considered having getDaysOptionIndex return the nearest row, but that would still show a period that is not the stored one. Appending an extra label only in the dialog would be worse, because the labels and BACK_ISSUE_DAYS must stay offset by exactly one, and the same options object goes to CleanupOptionListener so that a clicked row maps back to days. Letting CleanupOptions take the configured count keeps both arrays built from one source. The instance initializer has to become constructor code, since the array lengths now depend on an argument. Sorting the list after the insertion keeps the rows in ascending order.

SplashDialogOptionListener creates CleanupOptions without arguments, so that constructor has to stay and keep giving the five standard counts; it can delegate with 0, which never adds a row. The two public arrays keep their names and types. The listener probably reads the days through BACK_ISSUE_DAYS by row, which is worth checking, because a hard-coded table there would be off by one after the inserted row. The dialog should also read the stored value once, so that the list and the preselected row come from the same number. The comments that state fixed array sizes, or that 14 always gives row 3, need rewording, because with 10 included 14 sits on row 4.

A consequence I accept is that the extra row exists only while that value is stored: once the user picks another period, the next dialog goes back to the standard list. Tests should pin the no-argument case at five counts and six labels, 10 landing on row 3 with the label for 10, a count above the range such as 90 landing on the last row, and 30, 0 and -1 adding nothing.

@@ -34,6 +34,7 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeneralSettingsFragment extends androidx.preference.PreferenceFragmentCompat {
@@ -44,17 +45,41 @@
 
     /**
      * Day choices and their dialog labels. Label 0 is never and label i+1 describes
-     * BACK_ISSUE_DAYS[i], so the label array holds six entries and the day array five.
+     * BACK_ISSUE_DAYS[i]. There are five standard day counts, plus the configured one when it
+     * is not among them.
      */
     public static class CleanupOptions {
-        public final int BACK_ISSUE_DAYS[] = { 3, 7, 14, 30, 60 };
+        /**
+         * Day counts in ascending order.
+         */
+        public final int BACK_ISSUE_DAYS[];
         /**
          * One slot more than the day counts, for the leading never label.
          */
-        public final String OPTION_LABELS[] = new String[BACK_ISSUE_DAYS.length+1];
-        {
-            // Labels are resolved from the app context at construction; for example,
-            // OPTION_LABELS[2] is keep_back_issues formatted with 7.
+        public final String OPTION_LABELS[];
+
+        /**
+         * Offers the standard day counts only.
+         */
+        public CleanupOptions() {
+            this(0);
+        }
+
+        /**
+         * Also offers configuredDays, in its sorted place, when it is positive and not a
+         * standard count; 10 gives 3, 7, 10, 14, 30, 60.
+         */
+        public CleanupOptions(int configuredDays) {
+            int dayChoices[] = { 3, 7, 14, 30, 60 };
+            if (configuredDays > 0 && Arrays.binarySearch(dayChoices, configuredDays) < 0) {
+                dayChoices = Arrays.copyOf(dayChoices, dayChoices.length + 1);
+                dayChoices[dayChoices.length - 1] = configuredDays;
+                Arrays.sort(dayChoices);
+            }
+            BACK_ISSUE_DAYS = dayChoices;
+            OPTION_LABELS = new String[BACK_ISSUE_DAYS.length + 1];
+            // Labels are resolved from the app context at construction; for example, with the
+            // standard counts OPTION_LABELS[2] is keep_back_issues formatted with 7.
             OPTION_LABELS[0] = AppComponent4.getInstance().appContext.getString(R.string.cleanup_never);
             int i = 1;
             for (Integer days : BACK_ISSUE_DAYS) {
@@ -64,7 +89,7 @@
         }
 
         /**
-         * Maps a stored day count to its dialog row: 14 gives 3. Any value not in the list,
+         * Maps a stored day count to its dialog row: with the standard counts, 14 gives 3. Any value not in the list,
          * including -1 or 0, gives 0, the never row.
          */
         public int getDaysOptionIndex(int days) {
@@ -213,10 +238,12 @@
                     builder.setTitle(R.string.pref_cleanup);
                     // A fresh CleanupOptions is built per dialog and passed to
                     // CleanupOptionListener, so rows map to the same days. The preselected row
-                    // comes from getDaysOptionIndex; for example, 30 preselects row 4.
-                    CleanupOptions options = new CleanupOptions();
+                    // comes from getDaysOptionIndex; for example, 30 preselects row 4. A stored
+                    // count outside the standard ones gets its own row, so 10 preselects row 3.
+                    int configuredDays = AppComponent4.getInstance().getRemoteConfig().getAutoCleanup();
+                    CleanupOptions options = new CleanupOptions(configuredDays);
                     builder.setSingleChoiceItems(options.OPTION_LABELS,
-                            options.getDaysOptionIndex(AppComponent4.getInstance().getRemoteConfig().getAutoCleanup()),
+                            options.getDaysOptionIndex(configuredDays),
                             new CleanupOptionListener(options, preference, activity));
                     builder.setNegativeButton(R.string.btn_cancel, new CancelDialogListener());
                     builder.show();
